Tidy up PollMessageActivity without changing what it does. The four values it works from are fetched twice, once from saved state and once from the launching intent, with the key strings typed out again in each place and once more when saving. A typo in any of them would silently lose a value after recreation. Several lifecycle methods only forward to the parent, and the window setup and keyboard hiding take more steps than they need. We want each thing stated once. Existing intents and already saved state must keep working exactly as today.

The weak point is the way this activity loads its four values. When the bundle handed to getDataAndDisplayFragment is not null, it reads thread_id, data_type, poll_detail_id and poll_update from that bundle. Otherwise it asks the intent for the same four, through a second set of calls. onSaveInstanceState then spells the same strings a third time. Nothing ties the three lists together except careful typing.

That matters because a mistake here makes no noise. If the saving side wrote the poll id under a slightly different string from the one the restoring side reads, the code would compile, a first launch would look right, and only a recreated activity would come up with a null pollId. Giving each key one name moves that mistake to compile time. It also means that a fifth value, should one ever be needed, gets one read and one write instead of two reads and one write.

The key strings themselves have to stay as they are. I know ChatActivity builds an Intent for this class, and it probably puts extras under these literal strings, though I have not checked how it spells them. Saved state from an earlier run uses them too. So the constants carry exactly the present values, and a short comment says why they must not change. I keep them private: making them public would invite senders to use them, which is reasonable but is a wider change than this one.

The two read paths can become one because an intent's extras are themselves a Bundle. I pick the source first: the saved bundle if there is one, else getExtras() from the intent if there is an intent. Then one block fills the fields. The priority is unchanged, since the intent is consulted only when the saved bundle is null. The alternative of copying saved values into the intent and reading only from there would also give one path, but it would alter the activity's intent as a side effect, and I see no reason to accept that.

The null cases need care. getExtras() returns null for an intent that carries no extras at all, where getIntExtra would quietly give its default. So the reading block is guarded by a check on the source, and when there is none the fields keep their initial values: both integers at minus one, pollId null, pollUpdate false. Those are the same results the intent branch gives today for an intent with nothing in it, and the same as when getIntent() itself is null.

Defaults are the other difference between the two branches. The saved-state reads pass none, so a missing integer would come back as 0, while the intent reads fall back to -1. The merged block uses -1 for both integers and false for the flag. On the restore side this cannot show, because onSaveInstanceState writes all four keys every time, so a bundle saved by this class always holds them. The comment there claims that the restore path reads without defaults, which stops being true, so I reword it to say that the defaults only matter for a launching intent.

Take a launch with thread_id 42, data_type 2, poll_detail_id "p7" and no poll_update. Today the intent branch sets threadId to 42, fragmentType to 2, pollId to "p7" and pollUpdate to false. With the merged block the extras become the source, and the same four results come out, the last through its default. After a recreation the bundle holds 42, 2, "p7" and false, and both forms read those back unchanged.

Now take an intent that has data_type 1 but no thread_id. At present getIntExtra gives -1 for the thread, the guard sees it and the method returns with the container empty. In the new form getInt on the extras with the same default gives -1 as well, and the guard returns just as before. Since that value marks an absent number in the field initialisers, the reads and the guard, I give it a name, NOT_SET, so that the three uses are visibly the same idea.

The lifecycle part is simpler. onPause, onStop and onDestroy each contain a single call to their super method, so without them the inherited methods run and do exactly the same thing. PollCreateFragment keeps a field of this activity's type, and inherited methods remain available on that type, so I expect nothing there to be affected. onResume stays, because it does real work.

In onResume the keyboard call is wrapped in runOnUiThread. The present comment already states that the method runs on the main thread and that the block therefore executes at once, so the wrapper adds nothing. Calling InputMethodUtils.hideSoftKeyboard(this) directly has the same timing, and I keep it ahead of super.onResume() so the order does not move. In the lambda, this already refers to the activity, so the argument is the same object. The comment shrinks to what is still worth saying.

onCreate has a smaller case of the same thing. It stores getWindow() in a local, uses it twice, then calls getWindow() again for the decor view and passes through two more locals that are each used once. One statement on the existing window local says the same. The flag, the transparent status bar colour and the point before setContentView where the visibility is set all remain.

A test should pin the behaviour that the merge could disturb. I would launch with all four extras, recreate, and check that the saved bundle holds the same four values under the literal strings rather than through the constants, so that a changed key is caught. I would add a launch with no extras and one with only data_type, both of which must show nothing. A last case should pass a saved bundle together with an intent whose values differ, and expect the saved ones to win.

@@ -26,8 +26,17 @@
 public class PollMessageActivity extends BaseSlidingFragmentActivity implements PollDetailFragment.OnFragmentInteractionListener {
 
     private static final String TAG = PollMessageActivity.class.getSimpleName();
-    private int threadId = -1;
-    private int fragmentType = -1;
+    // Keys shared by the launching intent and the saved state. Senders of the intent and state
+    // that is already saved rely on these strings, so the values must not change.
+    private static final String KEY_THREAD_ID = "thread_id";
+    private static final String KEY_DATA_TYPE = "data_type";
+    private static final String KEY_POLL_DETAIL_ID = "poll_detail_id";
+    private static final String KEY_POLL_UPDATE = "poll_update";
+    // Marks a thread id or data type that was not supplied.
+    private static final int NOT_SET = -1;
+
+    private int threadId = NOT_SET;
+    private int fragmentType = NOT_SET;
     private String pollId;
     private boolean pollUpdate;
 
@@ -37,68 +46,47 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(AppResources.layout.activity_detail);
         setToolBar(findViewById(AppResources.id.tool_bar));
         getDataAndDisplayFragment(instance);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
-        // onResume runs on the main thread, so the block runs at once and the keyboard is hidden
-        // each time the screen resumes.
-        runOnUiThread(() -> {
-            InputMethodUtils.hideSoftKeyboard(this);
-        });
+        // The keyboard is hidden each time the screen resumes.
+        InputMethodUtils.hideSoftKeyboard(this);
         super.onResume();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // All four keys are always written, so the restore path can read them without defaults.
-        outState.putInt("thread_id", threadId);
-        outState.putInt("data_type", fragmentType);
-        outState.putString("poll_detail_id", pollId);
-        outState.putBoolean("poll_update", pollUpdate);
+        // All four keys are always written, so the defaults used when reading them back only
+        // matter for a launching intent.
+        outState.putInt(KEY_THREAD_ID, threadId);
+        outState.putInt(KEY_DATA_TYPE, fragmentType);
+        outState.putString(KEY_POLL_DETAIL_ID, pollId);
+        outState.putBoolean(KEY_POLL_UPDATE, pollUpdate);
         super.onSaveInstanceState(outState);
     }
 
     private void getDataAndDisplayFragment(Bundle bundle) {
         // Saved state takes priority over the intent, so a recreated activity uses the values it
         // last stored.
-        if (bundle != null) {
-            threadId = bundle.getInt("thread_id");
-            fragmentType = bundle.getInt("data_type");
-            pollId = bundle.getString("poll_detail_id");
-            pollUpdate = bundle.getBoolean("poll_update");
-        } else {
-            if (getIntent() != null) {
-                threadId = getIntent().getIntExtra("thread_id", -1);
-                fragmentType = getIntent().getIntExtra("data_type", -1);
-                pollId = getIntent().getStringExtra("poll_detail_id");
-                pollUpdate = getIntent().getBooleanExtra("poll_update", false);
-            }
+        Bundle source = bundle;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
         }
-        // Either value left at -1, such as an intent with no "thread_id", leaves the container
+        // An intent without any extras gives no source; the fields then keep their initial values.
+        if (source != null) {
+            threadId = source.getInt(KEY_THREAD_ID, NOT_SET);
+            fragmentType = source.getInt(KEY_DATA_TYPE, NOT_SET);
+            pollId = source.getString(KEY_POLL_DETAIL_ID);
+            pollUpdate = source.getBoolean(KEY_POLL_UPDATE, false);
+        }
+        // Either value left at NOT_SET, such as an intent with no thread id, leaves the container
         // empty.
-        if (fragmentType == -1 || threadId == -1) {
+        if (fragmentType == NOT_SET || threadId == NOT_SET) {
             return;
         }
         // Only 1 opens creation; any other value, e.g. data_type 2 with a pollId, opens
